The ruler can draw a tick below the end of its data. When the total size is not a whole multiple of the tick spacing, an extra tick, sometimes with a label, appears past the total and misstates the measured length. The last tick should be the last one that fits within the total, while exact multiples keep their final tick. A spacing of zero should draw no ticks rather than hang drawing.

The loop in onDraw takes its bound from mData.markTotalSize / mData.markSize + 1, keeps it as a float, and runs while i is less than it. That works when the division comes out whole. Otherwise the fraction survives in the bound, and an integer index below a fractional bound gets two more passes than there are whole steps. The cast on i * mData.markSize suggests the spacing is a float, so fractional quotients are probably ordinary input here.

With a total of 400 and a spacing of 25 the bound is 17, the last index is 16 and its top is 400, which is right. With a total of 390 the quotient is 15.6 and the bound 16.6, so index 16 is still drawn, at 400, ten pixels past the end. Since 16 is divisible by 4, that stray tick is also full width and labelled 4. The count I want for 390 is 16, ending at index 15 with a top of 375. For 400 it must remain 17.

Simply flooring the quotient would fix 390 but put exact multiples at risk. Two floats that should divide to 16 can give something like 15.999999, and a plain floor would then lose the closing tick, which the present loop does draw. The opposite error, 16.000002, makes the present loop add a whole extra step. So I add a hundredth of a step before flooring: both cases settle on 17 ticks, and for a spacing of 25 the slack is only a quarter of a pixel. Comparing each tick's top with the total inside the loop would need the same slack and would still leave the loop without a sound bound.

A spacing of zero belongs to the same calculation. A positive total divided by a zero float is infinity, every int index is below it, and onDraw never returns, which blocks the UI thread. No ruler can be drawn without a positive spacing, so the count is zero in that case. I write the test as a negated greater-than so that a NaN spacing lands there too. A total of zero with a positive spacing still yields the single tick at 0, as it does now.

The counting goes into a small private method, since the rounding needs explaining and would clutter the drawing loop. The tops, widths and labels of the ticks that remain are computed as before, and setData keeps its signature and its layout request, so the parent view that passes its data through setData needs no change. Tests should pin down totals of 400, 390 and 410 with a spacing of 25, giving 17, 16 and 17 ticks, a fractional spacing whose multiple is the total, and a zero spacing that returns promptly with nothing drawn.

@@ -74,8 +74,9 @@
 
         // The count includes the tick at 0: a total of 400 with a spacing of 25 gives 17 ticks at
         // tops 0, 25 … 400, labelled 1 to 4 at i = 4, 8, 12 and 16.
-        float size = mData.markTotalSize / mData.markSize + 1;
-        for (int i = 0; i < size; i++) {
+        // A total of 390 with the same spacing gives 16 ticks, the last one at 375.
+        int count = getMarkCount();
+        for (int i = 0; i < count; i++) {
             int top = (int) (i * mData.markSize);
             if (i % 4 == 0) {
                 markRectF.set(leftSpace, top, leftSpace + markWidth, top + markHeight);
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns how many ticks to draw for the current data, including the one at 0. No tick lies
+     * past markTotalSize, apart from the rounding slack described below.
+     */
+    private int getMarkCount() {
+        float total = mData.markTotalSize;
+        float step = mData.markSize;
+        // Without a positive spacing there is no ruler to draw, and dividing by it would give an
+        // endless number of ticks. The negated test also catches NaN.
+        if (!(step > 0)) {
+            return 0;
+        }
+        // Only whole steps count. The quotient of an exact multiple can come out slightly below
+        // the whole number, so a hundredth of a step is added before rounding down; otherwise the
+        // tick at the very end would be lost.
+        float steps = total / step;
+        return (int) Math.floor(steps + 0.01f) + 1;
+    }
+
     public void setData(CopyTransformData data) {
         this.mData = data;
         // The measured height depends on markTotalSize, so a new layout is requested.
